If saving a config value or reloading the battle track throws, the /sbr command fails with no useful message. The player should get a clear failure that names the setting and the cause. When only the reload fails, it should say that the track was still saved.

Right now `store` checks `ConfigInit.isAvailable()`, calls `setter.accept(value)` directly, and then sends the `sbr.command.<name>` success feedback. Nothing catches an exception from the setter. If writing the config throws a runtime exception, it escapes the command lambda. The client then probably shows only a generic unexpected-error line, with nothing about which setting failed or why. The track setter has a second risk. It stores the selection and then calls `BattleMusicPlayer.reloadCurrentTrack()`. If the reload throws, the whole command looks like it failed, even though the new track is already saved.

I handle the two failures separately. In `store`, I wrap the setter call. A `RuntimeException` becomes a failure message, "Could not update <name>: <cause>", and the method returns 0, the same value the other refusal paths use. In `setTrack`, I catch a reload failure inside the setter. I report it as "Track <name> was saved but could not be loaded: <cause>" and let `store` go on to send the normal success feedback, because the stored value really did change. If I only had the outer catch in `store`, a reload failure would be reported as "could not update track", and that would be wrong. The messages are plain literals built with `method_43470`, like the existing missing-track failure, so they don't need translation keys that the language file may not have.

One edge case is an exception whose message is null or blank. A small `describe` helper falls back to the exception's simple class name in that case, so the message never ends in "null". Errors that are not runtime exceptions still propagate, as they do today. The comment on the return value changes, because a failed setter now also returns 0.

For example, say the config is available and `setVolumeValue` throws `IllegalStateException("config file is read-only")` for `/sbr volume 0.5`. Today the exception escapes and the player sees no cause. With the change the player sees "Could not update volume: config file is read-only" and the command returns 0. For `/sbr track boss` where the reload throws a `NullPointerException` with no message, the player sees "Track boss was saved but could not be loaded: NullPointerException", then the usual track success feedback, and the command returns 1. A test should pin down both outcomes and both return values.

@@ -61,8 +61,13 @@
         return store(source, "track", track, selected -> {
             ConfigInit.setSelectedTrack(selected);
             // Runs inside the setter after the selection is stored, so it is skipped whenever
-            // store refuses.
-            BattleMusicPlayer.reloadCurrentTrack();
+            // store refuses. A failed reload does not undo the stored selection, so it is reported
+            // on its own and store still confirms the new track.
+            try {
+                BattleMusicPlayer.reloadCurrentTrack();
+            } catch (RuntimeException exception) {
+                source.arch_sendFailure(class_2561.method_43470("Track " + selected + " was saved but could not be loaded: " + describe(exception)));
+            }
         });
     }
 
@@ -71,9 +76,19 @@
             source.arch_sendFailure(class_2561.method_43471("sbr.command.unavailable"));
             return 0;
         }
-        setter.accept(value);
+        try {
+            setter.accept(value);
+        } catch (RuntimeException exception) {
+            source.arch_sendFailure(class_2561.method_43470("Could not update " + name + ": " + describe(exception)));
+            return 0;
+        }
         source.arch_sendSuccess(() -> class_2561.method_43469("sbr.command." + name, value), false);
-        // SINGLE_SUCCESS is 1, while both refusal paths return 0.
+        // SINGLE_SUCCESS is 1, while the refusal paths and a failing setter return 0.
         return Command.SINGLE_SUCCESS;
     }
+
+    private static String describe(RuntimeException exception) {
+        String message = exception.getMessage();
+        return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+    }
 }
